The text an equipment item gives for the bag and shop says almost nothing: only the level required plus attack, defence, 敏捷 and 幸运, always all four, zeros included. It leaves out the type, the quality, the price, the elements the item carries, and any gems set into it with their trigger chance. There is also no way to see how an item compares with the one currently worn. Potions and gems have no shop text with their price, and a gem's accessory bonus is never shown. Item text should cover all of this.

Today `getInfo` builds a single string: "等级:" with attrs[4], then "&攻击:", "&防御:", "&敏捷:" and "&幸运:" with attrs[0] to attrs[3]. The '&' is the line break the menus use, the same way the description texts in POUCH_ITEMS and KEY_ITEMS split their lines. The menu shows this string as the description of an equipment item. For a 铁剑, most of what the item is never reaches the player.

The item holds much more than those five numbers. The class comment lists attrs[12] as quality, attrs[7] as price, attrs[32] as the type name index into typeNames, and attrs[23] to attrs[31] as the element slot of each of the nine gem kinds. BONUS_STATS maps those nine slots onto stats[10] to stats[18] while the item is worn. gemLevels records the level of each gem kind set into the item, and its comment says it indexes statusInfo. statusInfo already turns an element and a level into {chance %, ticks, power, extra}. All the data for a full description is there; only the text is missing.

I will rewrite the equipment text so that it shows several things. First comes the type and quality on one line. Then the level required, then only the stats that are not zero, one line for each element the item carries, one line for each gem set into it, and finally the price. Dropping the zero stats matters because the four lines all appear for every item now. Armour shows "攻击:0", a sword shows "防御:0", and the lines that mean something get lost among them. The text changes for every caller of `getInfo()`, and that is intended. The no-argument form stays, so the menu code keeps compiling and simply gets the richer text.

For comparing items I will add an overload that takes the item currently worn, which may be null. `getInfo()` becomes `getInfo(null)`, so both paths share one builder. With a worn item, each of the four stats gets its difference in brackets. A stat line then appears when either item has a non-zero value. That way a ring that drops 幸运 to nothing still shows "幸运:0(-5)" and does not silently hide the loss. I considered computing the difference from `getBonuses`, but that spreads attrs across the whole stats array. Besides the level in attrs[4], only attrs[0] to attrs[3] have labels in the current text, so comparing those four slots directly is simpler and matches what is displayed. Picking the worn item for the same slot is the caller's business. The method just compares what it is given.

The four labels become a private table, STAT_LABELS, placed next to BONUS_STATS and indexed by attrs slot. That makes the loop over slots 0 to 3 trivial and keeps the exact label words 攻击, 防御, 敏捷 and 幸运 used today.

Quality needs names. qualityColors holds four {text, outline} pairs, so qualities 0 to 3 are the ones the game knows. I will add a public qualityNames table with four entries right after it, so the two stay visibly in step. The quality in attrs[12] comes from `createItem`, and Monster passes a value read from its own properties. To keep a bad value from throwing in a description, the name lookup clamps the index to 0 through 3. The type name is read straight from typeNames[attrs[32]], which every catalogue row sets to a value from 0 to 4.

For elements, I loop over the nine kinds and print a line whenever attrs[23 + k] is above zero. The line gives the element's name, its level, and the chance from `statusInfo(k, level)[0]`. There is no separate element name table, and inventing one would duplicate data. The gem kind is the element index, though, and each gem name in KEY_ITEMS starts with its colour: 红, 橙, 黄 and so on. So the element name is the first character of the gem name. Gems set into the item get their own lines from gemLevels, with the full gem name, the level and the same chance lookup. I keep the two sections apart because the file treats them as separate data. I cannot be sure whether Player's enchanting also bumps attrs[23 + k], so summing them here could double count.

The loop over gemLevels is bounded by both its length and the length of KEY_ITEMS. A saved item gets its gemLevels from `Util.readIntArray`, so its length comes from the save and not from `createItem`'s fixed nine. statusInfo already caps levels above 9, so a high level cannot push the chance past what the game itself uses.

Take 铁剑 as an example. `createItem(1)` gives quality itemDefs[1][12][0] = 1 and an attack rolled from 10 to 14, say 12. Its attrs[27] is 1, kind 4, and attrs[32] is 0. Today the text is "等级:3&攻击:12&防御:0&敏捷:0&幸运:0". With the new lines it becomes "近战武器 精良&等级:3&攻击:12&青属性1级 几率8%&价格:200". The chance comes from STATUS_BASE[4][0] = 8 times level 1. Compared against a worn 短刀 with attack 5, the attack line reads "攻击:12(+7)". For 狼牙棒, attrs[23] = 1 yields "红属性1级 几率8%".

Potions and gems get their own static text methods for the shop. In the potion text, the description comes from POUCH_ITEMS followed by "&价格:" and potionPrices. For potion 4 that reads "恢复30%的生命&价格:40". The gem text uses the KEY_ITEMS description, which already ends in '&', and adds the four bonus columns of gemData with the price in column 4. For kind 0 that gives "镶嵌后提升装备属性&武器攻击+3&防具防御+2&饰品敏捷+1 幸运+1&价格:100". gemSummaries mentions only weapons and armour. The accessory bonus in columns 2 and 3, which Player adds to stats[21] and stats[22], is therefore invisible today, and this fixes that. The shop code currently reads gemSummaries and POUCH_ITEMS directly. Those tables stay untouched, so nothing that reads them changes.

The text is built with a StringBuffer, since the platform's class library has that and not StringBuilder. Small private helpers each append one section, which keeps the main method readable. I also add `getTypeName` and `getQualityName` as public helpers, because a menu that shows the item's title probably wants them too. The class comment gets a sentence saying where the item text comes from.

Nothing stored changes. attrs, gemLevels and name are read and never written, so saves and equip bonuses behave as before. The getters `getType` and `getLevel` and `getBonuses` are untouched.

A test should pin down several cases. First, a fixed-quality item built with roll off, for example `createItem(1, 1, false)` for 铁剑 at its minimum attack of 10, should give exactly "近战武器 精良&等级:3&攻击:10&青属性1级 几率8%&价格:200". Next, a comparison against an item with higher attack should show a negative bracket such as "(-2)". A comparison where this item's stat is zero but the worn one's is not should still show that line. An item with gemLevels[8] = 12 should report the capped chance of 6 × 9 = 54%. A quality of 7 should fall back to the last quality name instead of throwing. Finally, the potion and gem texts for index 0 should come out as described above.

@@ -8,6 +8,8 @@
  * stats[42] (see BONUS_STATS), 12 quality, 22 drop rate, 23 to 31 the element slot of each of the
  * 9 gem kinds, 32 type name, 33 category (0 melee, 1 gun, 2 thrown, 3 armour, 4 accessory), 34 times
  * added, 35 gems set.
+ * getInfo turns these into the item text of bag and shop; getPotionInfo and getGemInfo do the
+ * same for potions and gems.
  * The catalogue holds 16 potions, 9 gems, 6 quest items, 16 equipment rows and 4 shops. Icons are
  * frames of state 15 of UI sprite 0: potions 0-15, gems 16-24, quest items 25-30, equipment 31-46.
  */
@@ -21,6 +23,8 @@
     /** The stat each attrs slot adds to while the item is worn, or -1. */
     private static final byte[] BONUS_STATS = {5, 20, 21, 22, -1, -1, 30, -1, 31, 32, 33, 34, -1, 35, 36, 37, 38, 39,
             40, 41, 42, -1, -1, 10, 11, 12, 13, 14, 15, 16, 17, 18, -1, -1, -1, -1};
+    /** Labels of attrs 0-3 in the item text. */
+    private static final String[] STAT_LABELS = {"攻击", "防御", "敏捷", "幸运"};
 
     // {name, description}; potion index = Player.useItem case
     public static final String[][] POUCH_ITEMS = {
@@ -77,6 +81,8 @@
 
     /** {text colour, outline colour} for each quality 0-3; quality 0 also draws non-equipment names. */
     public static final int[] qualityColors = {0xFFFFFF, 0x4A291E, 0x5CFF5C, 0x0F3F0F, 0x5CB4FF, 0x102A4F, 0xD05CFF, 0x3A1048};
+    /** Name of each quality 0-3, in the order of the qualityColors pairs. */
+    public static final String[] qualityNames = {"普通", "精良", "稀有", "史诗"};
     /** Indexed by attrs[32]. */
     public static final String[] typeNames = {"近战武器", "枪械", "投掷武器", "防具", "饰品"};
 
@@ -176,7 +182,68 @@
     }
 
     public String getInfo() {
-        return "等级:" + attrs[4] + "&攻击:" + attrs[0] + "&防御:" + attrs[1] + "&敏捷:" + attrs[2] + "&幸运:" + attrs[3];
+        return getInfo(null);
+    }
+
+    /**
+     * The item text, lines split by '&': type and quality, level required, the non-zero stats of
+     * attrs 0-3, the elements the item carries, the gems set into it, and the price. With worn set,
+     * a stat is listed when either item has it, followed by its difference from worn in brackets.
+     */
+    public String getInfo(GameData worn) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getTypeName()).append(' ').append(getQualityName());
+        sb.append("&等级:").append(attrs[4]);
+        for (int i = 0; i < STAT_LABELS.length; ++i) {
+            appendStat(sb, i, worn);
+        }
+        appendElements(sb);
+        appendGems(sb);
+        sb.append("&价格:").append(attrs[7]);
+        return sb.toString();
+    }
+
+    /** The type name of attrs[32]. */
+    public String getTypeName() {
+        return typeNames[attrs[32]];
+    }
+
+    /** The name of the item's quality; qualities out of 0-3 count as the nearest one. */
+    public String getQualityName() {
+        return qualityNames[Math.max(0, Math.min(attrs[12], qualityNames.length - 1))];
+    }
+
+    private void appendStat(StringBuffer sb, int slot, GameData worn) {
+        int value = attrs[slot];
+        int other = worn == null ? 0 : worn.attrs[slot];
+        if (value == 0 && other == 0) {
+            return;
+        }
+        sb.append('&').append(STAT_LABELS[slot]).append(':').append(value);
+        if (worn != null && value != other) {
+            sb.append(value > other ? "(+" : "(").append(value - other).append(')');
+        }
+    }
+
+    /** One line per element slot attrs[23 + k] above zero, with its level and trigger chance. */
+    private void appendElements(StringBuffer sb) {
+        for (int k = 0; k < KEY_ITEMS.length; ++k) {
+            int level = attrs[23 + k];
+            if (level > 0) {
+                sb.append('&').append(KEY_ITEMS[k][0].substring(0, 1)).append("属性").append(level).append("级 几率")
+                        .append(statusInfo(k, level)[0]).append('%');
+            }
+        }
+    }
+
+    /** One line per gem kind set into the item, with its level and trigger chance. */
+    private void appendGems(StringBuffer sb) {
+        for (int k = 0; k < gemLevels.length && k < KEY_ITEMS.length; ++k) {
+            if (gemLevels[k] > 0) {
+                sb.append("&镶嵌").append(KEY_ITEMS[k][0]).append(gemLevels[k]).append("级 几率")
+                        .append(statusInfo(k, gemLevels[k])[0]).append('%');
+            }
+        }
     }
 
     public void drawIcon(Graphics g, int[] box) {
@@ -228,6 +295,18 @@
         return "";
     }
 
+    /** The shop text of potion i: its description and price. */
+    public static String getPotionInfo(int potion) {
+        return POUCH_ITEMS[potion][1] + "&价格:" + potionPrices[potion];
+    }
+
+    /** The shop text of gem kind: what it adds to weapons, armour and accessories, and its price. */
+    public static String getGemInfo(int kind) {
+        int[] gem = gemData[kind];
+        return KEY_ITEMS[kind][1] + "武器攻击+" + gem[0] + "&防具防御+" + gem[1] + "&饰品敏捷+" + gem[2] + " 幸运+" + gem[3]
+                + "&价格:" + gem[4];
+    }
+
     /**
      * The status element elem causes at a gem or element level, {chance %, ticks, power, extra}.
      * Levels above 9 count as 9.
